The merged order review presenter always claims its data is not empty, whatever the loader or binding hands it. A merged order with no order data bean, or no merged order at all, therefore never reaches the empty state of the load-content-error flow; the screen goes on as though there were an order to review. The activity also has no way to ask whether an order is held before it submits or reads the bean. Empty data should be reported as empty, and callers should be able to ask whether an order is currently present.

Today the presenter has a single field, mergedOrderData, which is filled either by the loader behind fetchData (through setMergedOrderData) or by bindOrder. The LCE contract asks the presenter to judge emptiness through isEmpty(MergedOrderPaymentData), and this implementation simply returns false. The header comment says so too: "isEmpty always reports false". So the base presenter can never tell the view that there is nothing to show, even though an order review with no order data bean has nothing to review and nothing to submit.

The natural test for "empty" here is the data this class actually uses. Both submitOrder and getOrderDataBean read mergedOrderData.orderDataBean, and bindOrder copies the bean into the merged data before showing it. That bean is what the review is about. I make isEmpty return true when the payment data is null or when its orderDataBean is null, and false otherwise. I leave paymentMethodResponse out of the test on purpose. bindOrder copies it from the bean, but a missing response may still be a reviewable order, and I don't want to guess at rules that belong to the payment processor.

Two examples make the change concrete. isEmpty(null) returns false now and true afterwards. isEmpty on a freshly constructed MergedOrderPaymentData returns false now and true afterwards, because its orderDataBean is probably still unset. If it were set with a real bean, as bindOrder does, the result stays false both before and after. Whether the LCE base ever passes null to isEmpty still has to be checked, but handling null costs nothing and keeps the method total.

The second half of the need is a way for callers to ask the question about the current field. The activity that hosts this presenter implements both MergedOrderView and OrderReviewView, and it probably decides when to let the user submit. I add a public hasOrderData that returns the negation of isEmpty applied to mergedOrderData. It reuses the same rule instead of restating it, so the empty check for LCE rendering and the check callers use cannot drift apart.

I considered changing submitOrder and getOrderDataBean to tolerate a missing order, by returning early or returning null. That would quietly change what existing callers get: today a missing order fails loudly at the dereference, and getOrderDataBean hands back the bean directly. The loader class calls setMergedOrderData and the module constructs the presenter with no arguments; neither depends on these methods changing. So those two methods stay exactly as they are. Callers gain a query instead of a changed behaviour, and submitOrder keeps its cast to OrderReviewView untouched.

Comments need mending. The file header states that isEmpty always reports false. That becomes untrue, so I rewrite it to describe the new rule and mention hasOrderData. The field comment already lists who dereferences mergedOrderData; I add that hasOrderData reports whether it holds an order, so the field documentation matches how it is now read. isEmpty and hasOrderData each get a short Javadoc in the same style as the field comment. fetchCachedData and saveData still return null, and the header keeps saying so.

A test should pin down four cases for isEmpty: null data, data with a null orderDataBean, data with a bean set, and data from bindOrder, which should not be empty. For hasOrderData, a new presenter reports false, one after setMergedOrderData with a bean reports true, and one after setMergedOrderData(null) reports false again. bindOrder needs a view attached because it calls showOrderData, so the test for that path has to attach a mock MergedOrderView first.

@@ -1,8 +1,9 @@
 /*
  * LCE presenter for the merged order review that keeps the current merged order data in one field.
  * Either fetchData's loader or bindOrder fills that field, and submitOrder uses it to submit the
- * order through the view's payment processor. Cached fetch and save return null, and isEmpty
- * always reports false.
+ * order through the view's payment processor. Cached fetch and save return null. isEmpty reports
+ * data as empty when there is no merged order or it carries no order data bean, so the LCE flow
+ * can show its empty state; hasOrderData applies the same test to the field.
  */
 package com.valvaro.core_payments.payments_v2.reviewmerge.presenter;
 
@@ -18,7 +19,8 @@
 
   /**
    * Null until a fetchData subscription runs or bindOrder is called; submitOrder and
-   * getOrderDataBean both dereference it.
+   * getOrderDataBean both dereference it. hasOrderData reports whether it currently holds an
+   * order to review.
    */
   MergedOrderPaymentData mergedOrderData;
 
@@ -31,8 +33,12 @@
     getView().getPaymentProcessor().submitOrder(mergedOrderData.orderDataBean, (OrderReviewView) getView());
   }
 
+  /**
+   * Reports the payment data as empty when there is nothing to review: no merged order data at
+   * all, or merged order data without an order data bean.
+   */
   @Override public boolean isEmpty(MergedOrderPaymentData paymentData) {
-    return false;
+    return paymentData == null || paymentData.orderDataBean == null;
   }
 
   @Override public Observable<Boolean> saveData(MergedOrderPaymentData paymentData) {
@@ -56,6 +62,14 @@
     return mergedOrderData.orderDataBean;
   }
 
+  /**
+   * Whether an order is currently held, through either fetchData's loader or bindOrder. Callers
+   * can check this before calling submitOrder or getOrderDataBean.
+   */
+  public boolean hasOrderData() {
+    return !isEmpty(mergedOrderData);
+  }
+
   public void setMergedOrderData(MergedOrderPaymentData mergedOrderData) {
     this.mergedOrderData = mergedOrderData;
   }
